The notice screen treats any launch that carries extras as a push message. If "tipolancto" or "lancto" is missing, it still hands empty values to the message handler and marks the start as a background notification. Only a bundle holding both keys should be forwarded. Any other start should count as a normal launch, with isSegundoplano() returning false.

Today onCreate starts `tipolancto` and `lancto` as empty strings. When `getIntent().getExtras()` returns any bundle at all, it tries to read both keys inside one try block. A missing "tipolancto" makes `extras.get(...)` return null, so `toString()` throws. The catch swallows it, and "lancto" is then never read either. The code goes on to call `notficicacaosegundoplano(tipolancto, lancto)` and `setSegundoplano(true)` regardless. So any start with extras, even extras from some other source, reaches Retornofirebase with whatever is left in those strings, and the activity reports itself as opened from a notification.

Take a start whose extras hold only "tipolancto" = "3". Today `tipolancto` is "3" and `lancto` stays "". Both go to `notficicacaosegundoplano`, which converts them through `fugeral.strtoint` (the empty string probably becomes 0). The result is a Retornofirebase with lancto 0 and `segundoplano` true. With the fix, `lancto` comes back null, nothing is forwarded and `segundoplano` is false. A start with "tipolancto" = "3" and "lancto" = "15" behaves exactly as before: "3" and "15" are forwarded and `segundoplano` is true.

I want each key read on its own, with a clear "absent" answer instead of an empty string that cannot be told apart from a real empty value. A small private reader that returns null for a missing key, or for a conversion that throws, does that. It also means one missing key no longer stops the other from being read. The forward-and-flag decision then rests on both values being non-null. The rejected-start case merges naturally with the "no extras" case, because both leave the strings null and fall into the same else branch that sets `segundoplano` false. I considered keeping the empty-string defaults and testing `isEmpty()`. That would also reject a key that is present but empty, which today is forwarded. Checking for presence keeps that case unchanged.

The forwarding still happens before `consultacadprivado`, so the existing comment about messages being passed on even when the screen closes to the main menu stays true. The comment about missing keys leaving empty strings becomes false, so it is replaced by one that describes the new rule. `notficicacaosegundoplano` itself keeps its signature and behaviour, because it only ever receives real values now. The exception handling stays silent, in keeping with the file's style. The notification test probably builds its intent with both keys, so it should keep reaching Retornofirebase unchanged. The plain `setup()` launch has no extras and is unaffected.

A test should start the activity with an intent holding only one of the two keys and assert that `isSegundoplano()` is false. It should also start one with both keys set and assert that it is true. Ideally it would check that a Retornofirebase-driven effect happens only in the second case.

@@ -136,8 +136,8 @@
         //MENSAGEM PELO FCM
         Bundle extras = null;
         String tipolancto, lancto;
-        tipolancto = "";
-        lancto = "";
+        tipolancto = null;
+        lancto = null;
         try {
             // A failure here is swallowed, which leaves extras null and treats the start as a
             // normal launch.
@@ -145,15 +145,14 @@
         } catch (Exception ex) {
         }
         if (extras != null) {
-            // A missing key makes toString throw, so that value and any after it stay empty
-            // strings; notficicacaosegundoplano still runs with them.
-            try {
-                tipolancto = extras.get("tipolancto").toString();
-                lancto = extras.get("lancto").toString();
-            } catch (Exception ex) {
-            }
-            // Handled before the opcao check, so a message is forwarded even when the screen then
-            // closes straight to the main menu.
+            // Each key is read on its own; a missing one stays null instead of an empty string.
+            tipolancto = lerextra(extras, "tipolancto");
+            lancto = lerextra(extras, "lancto");
+        }
+        if (tipolancto != null && lancto != null) {
+            // Only extras carrying both keys are a push message; any other start is a normal
+            // launch. Handled before the opcao check, so a message is forwarded even when the
+            // screen then closes straight to the main menu.
             notficicacaosegundoplano(tipolancto, lancto);
             setSegundoplano(true);
         } else {
@@ -254,6 +253,19 @@
         startActivityForResult(new Intent(this, MainPrincipal.class), 1);
     }
 
+    // Reads one extra as text; a missing key or a failing conversion gives null, so the caller
+    // can tell a push message apart from any other start.
+    private String lerextra(Bundle extras, String chave) {
+        try {
+            Object valor = extras.get(chave);
+            if (valor != null) {
+                return valor.toString();
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
     //noticao segundo plano
     public void notficicacaosegundoplano(String stplancto, String slacto) {
         int itplancto, ilancto;
